A planet snapshot cannot describe a planet that has no moon. The constructor rejects a null moon just as it rejects every other object argument, so a row for a moonless planet can only be loaded by inventing some placeholder moon settings. That placeholder is then indistinguishable from a real moon. The snapshot should accept an absent moon and let callers ask whether a moon is present, and fall back to a value of their choice when there is none. Snapshots built with a real moon must behave exactly as they do today.

Today the constructor runs Intrinsics.checkNotNullParameter on all seven object parameters before it assigns anything, and moon is one of them. The comment beside that check already states the gap: there is no way to pass an absent moon. A planet without a moon is an ordinary case for a planet record, so this is a real limitation of the class's own job, not a general hardening concern. A row mapper that builds a PlanetSnapshot from a map of column values probably has such rows, and today it can only fail or make up a moon.

The cause is that the moon is treated as mandatory data in the same way as the climates, size, richness, gravity and exploration find. The fix is to treat it as optional. I do that in the narrowest way the code suggests: I drop the null check for moon alone and keep the field, the constructor signature and the getter as they are. Every existing call passes a non-null moon, and so does the GameLoader path that reads getMoon() back out alongside the other getters. All of that keeps compiling and gets the same values.

One alternative is to keep the check and add a second constructor without a moon parameter. That is another fifteen-ish positional parameters. It makes the swap hazard the constructor comment already warns about worse, and it is a stock overload rather than a change in what the snapshot can represent. Another is a sentinel "no moon" PlanetSettings, but this class knows nothing about how PlanetSettings is built, and a sentinel would be just as indistinguishable as today's placeholder. Null plus an explicit query is the clearest option given what the class holds.

With null allowed, getMoon() can now return null, and that is the part callers could trip over. So I add two small queries next to the getter. hasMoon() returns whether the field is non-null. getMoonOrElse(fallback) returns the stored moon or the given fallback. The fallback itself is null-checked with the same Intrinsics call the constructor uses, so that helper never returns null. The getter gets a doc comment saying it may return null and pointing at the two helpers. The field gets a one-line comment too, so the nullability is stated where the value lives.

Several comments become false and have to be mended. The class header says all seven object parameters are null-checked; that becomes six of seven, with moon allowed to be null and hasMoon() reporting it. The comment above the moon check is replaced by one saying why moon is left unchecked. The constructor's doc comment gains a sentence that null for moon means no moon, while every other object argument must still be non-null. The sentence about unchecked ints and booleans and the note that the flags are not tied together stay as they are.

An example under the present lines: constructing a snapshot with a valid climate pair, size, richness, gravity and find but moon = null fails inside checkNotNullParameter(moon, "moon") before any field is set. Under the new lines the same call succeeds. hasMoon() returns false, getMoon() returns null, and getMoonOrElse(x) returns x.

A second example: with a non-null moon m, the present code stores m and getMoon() returns m. Under the new lines getMoon() still returns m, hasMoon() returns true, and getMoonOrElse(x) returns m and ignores x. Nothing about that path changes, which is what keeps current callers safe.

Edge cases. Passing null as the fallback to getMoonOrElse throws from the parameter check even when a moon is present, because the check runs first. That keeps the helper's contract simple. The other six checks are untouched, so a null size or null terraformedClimate still throws exactly as before, and in the same order, since the moon check sat between unmodifiedGravity and explorationFindValue and removing it does not reorder the rest. The moon field stays final, so a snapshot cannot change between having and not having a moon.

What else has to change is probably outside this class. Code that forwards getMoon() into another constructor or structure has to be checked for whether that target accepts null, once moonless rows actually reach it. The row mappers would be the place that starts passing null for a missing moon column. That is a separate step; nothing in this class forces it, and existing mappers keep working untouched.

A test should pin down four things. Construction with moon = null succeeds, hasMoon() is false and getMoon() is null. getMoonOrElse returns the fallback in that case and the stored moon otherwise. A null fallback throws. A null in any of the six still-checked object parameters, for example size, still throws, so the relaxation stays confined to moon alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one planet in final fields: ids for the planet, its star and its orbit,
  * climates before and after terraforming, max population, area, size, mineral richness, gravity,
- * three boolean flags, moon settings and an exploration find. All seven object parameters are
- * null-checked before any field is set, while the five int parameters and three booleans are
- * stored unchecked. Nothing ties the flags together, so for example colonizable can be true while
+ * three boolean flags, optional moon settings and an exploration find. Six of the seven object
+ * parameters are null-checked before any field is set; moon may be null for a planet without a
+ * moon, which hasMoon() reports. The five int parameters and three booleans are stored unchecked.
+ * Nothing ties the flags together, so for example colonizable can be true while
  * habitable is false. Getters return the fields unchanged.
  */
 package app.rows;
@@ -30,6 +31,9 @@
     private final boolean habitable;
     private final boolean colonizable;
     private final boolean richSurface;
+    /**
+     * Moon settings, or null when the planet has no moon.
+     */
     private final PlanetSettings moon;
     private final ExplorationFind explorationFindValue;
 
@@ -37,6 +41,9 @@
      * Fifteen positional parameters; the two Climate arguments share a type, as do the five ints,
      * so swapping pre- and post-terraform climates, or area and maxPopulation, compiles without
      * error.
+     *
+     * Passing null for moon records a planet without a moon; every other object argument must be
+     * non-null.
      */
     public PlanetSnapshot(int planetId, int starIndex, int orbitIndex, Climate preTerraformedClimate,
             Climate terraformedClimate, int maxPopulation, int area, PlanetSize size, PlanetRichness mineralRichness,
@@ -47,9 +54,8 @@
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(mineralRichness, "mineralRichness");
         Intrinsics.checkNotNullParameter(unmodifiedGravity, "unmodifiedGravity");
-        // Like every other object argument here, moon must be non-null; there is no way to pass an
-        // absent moon.
-        Intrinsics.checkNotNullParameter(moon, "moon");
+        // Unlike the other object arguments, moon is left unchecked: null stands for a planet
+        // without a moon.
         Intrinsics.checkNotNullParameter(explorationFindValue, "explorationFindValue");
         this.planetId = planetId;
         this.starIndex = starIndex;
@@ -92,8 +98,28 @@
         return this.mineralRichness;
     }
 
+    /**
+     * Returns the moon settings, or null when the planet has no moon. Check hasMoon() first, or
+     * use getMoonOrElse, when the caller cannot handle null.
+     */
     public final PlanetSettings getMoon() {
         return this.moon;
+    }
+
+    /**
+     * Returns whether this planet has a moon, that is whether moon settings were passed in.
+     */
+    public final boolean hasMoon() {
+        return this.moon != null;
+    }
+
+    /**
+     * Returns the moon settings, or the given fallback when the planet has no moon. The fallback
+     * must be non-null, so this never returns null.
+     */
+    public final PlanetSettings getMoonOrElse(PlanetSettings fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.moon != null ? this.moon : fallback;
     }
 
     public final int getStarIndex() {
